The selected conference, the selected call and the whole-conference mark drift apart. Any repository change resets the selected call to the first one in its conference, even though the chosen call is still there, so a later split can act on the wrong person. Switching from a conference to a single call leaves the whole-conference mark set. Asking to join with fewer than two tracked conferences throws and can lose the selection. The chosen call should stay selected while it belongs to the selected conference, the mark should hold only for more than one call, and a join with no partner should do nothing.

The selection here is three separate pieces of static state: the top of `sConferences`, `sSelectedCallEvent` and `sConferenceSelected`. They are meant to describe one thing, namely what the user is looking at. Nothing ties them together, though. The merge, the switch, the repository callback and the split each update the pieces by hand, with slightly different rules each time, and the differences between those rules are where the problems come from.

The worst case is `onRepositoryChanged`. Once it has decided which conference is on top, it reads that conference's calls and assigns `calls[0]` to `sSelectedCallEvent` unconditionally. For a conference with one call that is right. For a conference with several it discards whichever call was selected, even when that call is still a member and nothing about it has changed. An unrelated conference appearing is enough to trigger it.

Take a selected conference whose calls have event ids 11 and 12, in that order, with 12 selected and the whole-conference mark set. A third party rings, the repository changes, and the present lines leave 11 selected. If the user then splits, the code works from `sSelectedCallEvent`, so the person who stays in the conversation is 11, and 12 is taken out and held. With the new lines the search through the two calls finds 12 by its event id, 12 stays selected, and the split holds 11 instead.

A merge can lead into the same trap without the user picking anything. `join(String)` leaves the selected call alone, but the merged conference probably lists the other party's calls ahead of it. The exact order depends on the library and still has to be checked. If it does, the first repository change after a merge moves the selection to the other person, which is the opposite of what someone who has just joined two calls expects.

The switch has a different gap. `doSwitchCall` sets `sConferenceSelected` when the target has more than one call and does nothing otherwise. Going from a conference of two calls to a single call therefore leaves the mark true beside a conference of size one. The next repository change clears it, since that path does test for fewer than two calls, but until then the state is contradictory. The call info view also checks the size before trusting the mark, which suggests the mark alone is not reliable.

Then there is `join()` without arguments. It finds the previous conference by popping twice and pushing both ids back. With exactly one tracked conference, the first pop succeeds and the second throws `EmptyStackException`, so the one id that was there is gone and the stack no longer matches the selected call. Peeking at the top and reading the element at `size() - 2` gives the same two ids without touching the stack, and a size below two becomes a plain return.

I could patch each spot separately: an else branch in the switch, a membership loop in the callback, a size check in the join. That leaves four hand-written versions of the same rule, and the next change would probably update three of them. I prefer one private `select` method that is given a conference and whether the whole of it is wanted, and that sets the three pieces together. The merge, the switch, the callback and the split then only say what they select.

Inside `select` the first call is the default, and a loop replaces it when some call has the same event id as the current `sSelectedCallEvent`. I compare ids rather than references because the repository may well return a fresh object for the same call, and I store the object it returned so later reads use the current one. The null check is needed because `onRepositoryChanged` itself sets the selected call to null when no conference is left, so the first call after an idle period arrives with nothing selected.

The mark becomes `wholeConference && calls.length > 1`. The merge and the switch pass true, so two or more calls set it and one call clears it. The callback passes the current value of `sConferenceSelected`, which gives the same outcome as today: a conference that was wholly selected stays so while it has at least two calls, and a mark that was false is not turned on just because a second call arrives. The split passes false, matching the assignment it ends with now.

For the switch this also settles which call is chosen. Normally the selected call belongs to the conference being left, so no id matches and the first call of the target is taken, as now. If the selected call is already a member of the target, it now stays selected. The call screen switches to the conference of a call the user has picked, so keeping a picked member is the more sensible answer whenever the selection has been set beforehand.

Stack order gets its own small method, `moveToTop`, which removes every occurrence of an id and then pushes it once. The reason is the split. It takes the selected conference off the stack and puts it back later, while `onRepositoryChanged` appends any id it does not find. If that callback can run in the middle of a split, which depends on how the library delivers events and still has to be checked, a plain push afterwards leaves the same id on the stack twice. Removing before pushing keeps each id on the stack just once, whatever the timing.

In the split both branches end the same way: the conference that holds the selected call goes on top and the mark is cleared. Asking the repository for that conference after the split covers both, because in the whole-conference branch it is still the original id and in the other branch it is the id the separated call has just been given. The order below the top does not change. In the second branch the shared conference is still placed just under the separated call.

One assumption stays. A conference without calls still makes `calls[0]` throw, just as it does now in the switch and the callback. I read the calls before touching the stack, so such a failure inside `select` leaves the three pieces as they were. Choosing a meaning for an empty conference is a separate question, and quietly selecting nothing would push the failure to whoever reads the selected call next. The merge also selects before the hold for an active GSM call, so the selection is already complete when calls are put on hold.

Tests should pin down the pairing of the three values rather than each alone. With calls 11 and 12 and 12 selected, a repository change that adds another conference must leave 12 selected and its conference on top. If 12 then disappears, 11 must be selected and the mark false. Switching from a conference of two to a single call must leave the mark false. A join with zero or one tracked conference must return with the stack unchanged, and after a split every id should occur on the stack only once.

@@ -139,19 +139,17 @@
 	 * Works only for calls of the same type, and the previous call has to be in established state.
 	 */
 	public static void join() {
-		//test and preserve selected conf
-		String currentId = sConferences.pop();
-
-		// get previous call
-		String previousConferenceId = sConferences.pop();
-
-		// Both ids go back on the stack in their order; join(String) removes them when it merges.
-		sConferences.push(previousConferenceId);
-		sConferences.push(currentId);
-
-		// Needs at least two entries on the stack, or pop() throws. It joins only when the
-		// previous conference leads with an established call of the same type as
-		// sSelectedCallEvent.
+		// Nothing to join with, the selection stays as it is.
+		if (sConferences.size() < 2) {
+			return;
+		}
+
+		// The selected conference is on top, the previous one is right below it.
+		String currentId = sConferences.peek();
+		String previousConferenceId = sConferences.get(sConferences.size() - 2);
+
+		// It joins only when the previous conference leads with an established call of the same
+		// type as sSelectedCallEvent.
 		if (!previousConferenceId.equals(currentId)) {
 			CallEvent[] calls = Instance.Calls.Conferences.getCalls(previousConferenceId);
 
@@ -194,13 +192,10 @@
 		// Both old ids are removed from anywhere in the stack, then the merged conference is
 		// pushed so it becomes the selected one.
 		sConferences.remove(onwardConferenceId);
-		sConferences.push(conferenceId);
+		select(conferenceId, true);
 
 		//hold.. if needed
 		holdIfGsmActive(conferenceId);
-
-		//keep info selected conference and to get which other has to be hold
-		sConferenceSelected = true;
 	}
 
 	/**
@@ -354,17 +349,46 @@
 		holdAllButThis(id);
 
 		Instance.Calls.Conferences.setActive(id);
-		CallEvent[] calls = Instance.Calls.Conferences.getCalls(id);
 
 		holdIfGsmActive(id);
 
+		select(id, true);
+	}
+
+	/**
+	 * Puts conference on top of the stack, wherever it has been before
+	 * @param conferenceId conference to be on top
+	 */
+	private static void moveToTop(String conferenceId) {
+		// Every occurrence is taken out, so the id is on the stack just once.
+		sConferences.removeAll(Arrays.asList(conferenceId));
+		sConferences.push(conferenceId);
+	}
+
+	/**
+	 * Selects conference. Top of the stack, selected call and conference flag change together here.
+	 * The selected call is kept while it belongs to the conference, otherwise the first one is taken.
+	 * @param conferenceId conference to select
+	 * @param wholeConference true to select all its calls, ignored when there is only one
+	 */
+	private static void select(String conferenceId, boolean wholeConference) {
+		CallEvent[] calls = Instance.Calls.Conferences.getCalls(conferenceId);
+
 		// Assumes the conference has at least one call; an empty one throws here.
-		sSelectedCallEvent = calls[0];
-		sConferences.push(id);
-		//append proper flag
-		if (calls.length > 1) {
-			sConferenceSelected = true;
-		}
+		CallEvent selected = calls[0];
+		if (sSelectedCallEvent != null) {
+			for (CallEvent call : calls) {
+				// Compared by id, the repository may return another instance of the same call.
+				if (call.getEventId() == sSelectedCallEvent.getEventId()) {
+					selected = call;
+					break;
+				}
+			}
+		}
+
+		moveToTop(conferenceId);
+		sSelectedCallEvent = selected;
+		sConferenceSelected = wholeConference && calls.length > 1;
 	}
 
 	/**
@@ -576,26 +600,11 @@
 		sConferences.addAll(needToBeStored);
 
 		//and set selected calls
-		String newId;
-		if (oldSelectedConference == null) {
-			newId = sConferences.peek();
-		} else {
-			//actual call has been active call now too
-			newId = oldSelectedConference;
-			// A surviving selection is moved back to the top, because appending new ids may have
-			// pushed it down.
-			sConferences.remove(newId);
-			sConferences.push(newId);
-		}
-
-		CallEvent[] calls = Instance.Calls.Conferences.getCalls(newId);
-		// Assumes each listed conference holds at least one call.
-		sSelectedCallEvent = calls[0];
-
-		//flag for conference might be false
-		if (calls.length < 2) {
-			sConferenceSelected = false;
-		}
+		// A surviving selection is moved back to the top, because appending new ids may have
+		// pushed it down.
+		String newId = oldSelectedConference == null ? sConferences.peek() : oldSelectedConference;
+		//whole conference stays selected only if it has been selected before
+		select(newId, sConferenceSelected);
 	}
 
 	/**
@@ -620,11 +629,9 @@
 					Instance.Calls.Conferences.split(call, false);
 					Instance.Calls.setHeld(call, true);
 					//do not forget to add them on stack of conferences
-					sConferences.push(Instance.Calls.Conferences.get(call));
-				}
-			}
-			//do not forget to add removed conference
-			sConferences.push(conferenceId);
+					moveToTop(Instance.Calls.Conferences.get(call));
+				}
+			}
 		} else {
 			//separate given call
 			CallEvent call = sSelectedCallEvent;
@@ -632,10 +639,7 @@
 			Instance.Calls.setHeld(call, true);
 
 			//for purposes to retrieve shared conference
-			sConferences.push(conferenceId);
-
-			//separated call has to be stored too
-			sConferences.push(Instance.Calls.Conferences.get(call));
+			moveToTop(conferenceId);
 
 			//if the remaining conference has a single call and is not active, hold it
 			if (Instance.Calls.Conferences.getSize(conferenceId) == 1) {
@@ -645,7 +649,8 @@
 				}
 			}
 		}
-		sConferenceSelected = false;
+		// In both cases the conference which holds the selected call now goes on top.
+		select(Instance.Calls.Conferences.get(sSelectedCallEvent), false);
 	}
 
 	/**
